A reservation can take a SIM's available balance down to exactly zero, leaving nothing for costs such as operator fees. Callers should be able to ask, per reservation, for a minimum balance to stay untouched. Refusals and their log line should reflect it. Calls that ask for none get today's results.

Today canReserve compares projected.availableBalance with amount and refuses only when the balance is smaller. An equal amount passes, and the comment there says so on purpose. With 500.0 available, a request for 500.0 is reserved and nothing remains. The caller has no means of saying that some of that money must stay. Inflating amount to get the same effect would be wrong, since amount is the sum being reserved, not the sum the balance must cover.

I want the floor to be an argument of the call, last in the list and defaulting to 0.0. The transaction form already calls canReserve, and it keeps compiling with the same outcome because subtracting 0.0 changes nothing. A setting on the whole service would be the alternative, but the right floor probably depends on the operation, so per call fits better. It is a condition on one request, not an extra hold, so amount itself is left alone.

The check becomes the available balance minus the floor, compared with amount. With 500.0 available, a floor of 100.0 and a request for 450.0, the present comparison accepts; the new one sees 400.0 and refuses. A request for 400.0 with the same floor still passes, so the equality rule holds. InsufficientFunds should then carry 400.0 rather than 500.0, otherwise it would report an available sum larger than the one refused. The debug line keeps the real available balance and gains the floor at its end, which makes such a refusal readable; that extra field shows up even when the floor is 0.0.

A negative floor would permit reserving more than the balance, so I reject it with require before anything else runs; NaN fails the same check. Tests should pin the default at 500.0 of 500.0, the 400.0 and 450.0 cases with a 100.0 floor, the value carried by the refusal, and the negative floor. Amounts are Doubles, so fractional floors can round at the exact boundary; whole amounts of this size are not affected.

@@ -34,8 +34,17 @@
      * Tente de réserver [amount] sur [simId]. Si la balance projetée restante est
      * suffisante, une [FundsReservationEntity] ACTIVE est créée (et le RESERVATION
      * record correspondant pour l'audit). Sinon, aucune réservation n'est créée.
+     *
+     * [minimumRemaining] est le solde qui doit rester disponible après la réservation (par
+     * exemple pour les frais de l'opérateur). Il n'est pas réservé, seulement exigé.
      */
-    suspend fun canReserve(simId: String, amount: Double, reference: String): FundsReservationResult {
+    suspend fun canReserve(
+        simId: String,
+        amount: Double,
+        reference: String,
+        minimumRemaining: Double = 0.0
+    ): FundsReservationResult {
+        require(minimumRemaining >= 0.0) { "minimumRemaining doit être positif ou nul : $minimumRemaining" }
         val now = clock()
         // Expire first so that holds older than the TTL get their RELEASE record before the active
         // reservations are read, and no longer reduce the available balance.
@@ -51,11 +60,12 @@
         val activeReservations = executionRecordEngine.activeReservations(simId)
         val projected = ProjectedBalanceCalculator.compute(snapshot, activeReservations, now)
 
-        // An amount equal to the available balance is accepted. With available=500.0, a request
-        // for 500.0 is reserved.
-        if (projected.availableBalance < amount) {
-            Log.d(TAG, "canReserve simId=$simId amount=$amount reference=$reference REFUSED available=${projected.availableBalance} held=${projected.heldAmount}")
-            return FundsReservationResult.InsufficientFunds(projected.availableBalance, amount)
+        // An amount equal to the reservable balance is accepted. With available=500.0 and
+        // minimumRemaining=100.0, a request for 400.0 is reserved.
+        val reservableBalance = projected.availableBalance - minimumRemaining
+        if (reservableBalance < amount) {
+            Log.d(TAG, "canReserve simId=$simId amount=$amount reference=$reference REFUSED available=${projected.availableBalance} held=${projected.heldAmount} minimumRemaining=$minimumRemaining")
+            return FundsReservationResult.InsufficientFunds(reservableBalance, amount)
         }
 
         // The RESERVATION record is written before the entity is inserted. The next canReserve
